The rewarded video delegate does not tell callers the truth about its ad. isValid always says yes, even before anything has loaded, after destroy, after the ad was played, or when the SDK reports the ad as not enabled. hasShown always says no. getExpireTimestamp returns a fresh value thirty minutes ahead on every call, so the ad never seems to expire. showAD will also play the same ad again.

These answers should follow the loaded ad. Validity should hold only from an enabled load until the ad is shown, destroyed or past thirty minutes. hasShown should turn true once the ad is played. The expiry should be fixed when the ad loads, and be zero before a load and after destroy. showAD should play an ad only once, and never after it has expired.

The delegate implements the state queries that the base rewarded video contract asks for, but it answers them as constants. isValid returns true and hasShown returns false, whatever has happened. getExpireTimestamp returns SystemClock.elapsedRealtime() plus 1000 × 60 × 30, worked out when it is called, so the deadline moves forward with every call. A caller that polls these methods before showing an ad learns nothing. It is told the ad is usable before a load has arrived, after a timeout has destroyed the delegate, after the ad has already played, and after the SDK has handed back an ad whose isAdEnable is false.

The cause is simple. The delegate keeps none of the state needed to answer these questions. It stores rewardVideoAd and orientation, and the base class supplies isAdDestroy and mActivity. Nothing records when the ad arrived or whether it has been played. So I need two new fields: a boolean for "shown" and a long for the elapsedRealtime deadline. I also want a named constant for the thirty-minute window, so the value stops being an expression buried in one method.

The deadline has to be set once, when the load succeeds. In onRewardVideoAdLoad the ad is taken from adList.get(0), a playConfig is built, and then the isAdEnable check either calls handleAdReqError and returns, or goes on to tell the listener. I set expireTimestamp to elapsedRealtime plus the window, and clear the shown flag, directly after that check and before mADListener.onADLoad() and onSuccess. The order matters. A listener that calls isValid() from inside onSuccess, which is a natural moment to ask, must already see a live ad. A disabled ad never reaches this point, so its deadline stays at zero.

isValid then combines all of the conditions. The delegate must not be destroyed. rewardVideoAd must be non-null and still report isAdEnable. The ad must not have been shown. The deadline must not have passed. I put the time test in a small private helper, isExpired. It treats a zero deadline as expired and otherwise compares elapsedRealtime with the stored value using >=. A zero deadline therefore means "never loaded or already destroyed", and the "not loaded yet" case needs no special handling in isValid. I keep using elapsedRealtime rather than wall-clock time because getExpireTimestamp already reports on that clock. Callers that compare the result with elapsedRealtime keep working. Only the meaning of the value changes: it becomes the real expiry instead of a moving one.

hasShown returns the new flag. I set it in showAD, right after rewardVideoAd.showRewardVideoAd, and not in the onVideoPlayStart callback. The point of hasShown and of the single-play rule is to stop a second showAD from handing the same ad to the SDK again. If the flag waited for the play-start callback, two quick showAD calls could both get through before either playback started. The cost is that a show call whose playback then fails through onVideoPlayError still counts as shown. For a rewarded ad that is the safer error. The listener has already had onFailed in that case, and replaying a half-consumed ad object is not something I want to encourage.

showAD itself changes from checking !isAdDestroy, mActivity and rewardVideoAd to checking mActivity and isValid(). isValid already covers the destroyed flag and the null ad, so nothing the old condition caught slips through. The new cases it catches are a second play, an expired ad and a disabled ad. These are the only behaviour changes a caller of showAD will notice, and I state them in the task. When the call is refused because the ad was already shown or has expired, I log the reason through ILog.e, as the delegate already does for its timeout. That way a silent no-op can be told apart from a missing ad. I deliberately do not call mADListener.onFailed here. That would invent an error code the reporting side has never seen, and it would fire a failure callback at callers that today get nothing from a redundant show.

The landscape handling in showAD stays as it is. It still calls playConfig.setShowLandscape(true) when the captured orientation is landscape. playConfig cannot be null on that path, because a non-null rewardVideoAd that passes isValid must have gone through onRewardVideoAdLoad, and that is where playConfig is built. The one-way switch of the landscape flag is a separate issue, and it matters less once the ad can be played only once.

destroy already cancels loadTimer and drops rewardVideoAd. I also reset the deadline to zero there, so that getExpireTimestamp reports zero after destroy, just as it does before a load. The shown flag can stay as it is after destroy. isValid is false anyway because isAdDestroy and the null ad rule it out, and a caller asking hasShown after destroy gets an honest answer about the past.

I considered computing the deadline lazily in getExpireTimestamp, by remembering the first call. That would tie expiry to when someone first asks rather than to when the SDK delivered the ad, which is the wrong anchor. I also considered setting the deadline in requestAd, when the load is issued. But that would count time spent waiting for the network against the ad's life, and it would make a timed-out request look like it holds an ad. Setting it in the load callback matches what the SDK actually gives.

Here is a concrete case. Suppose the load arrives when elapsedRealtime is 100,000 ms. Today getExpireTimestamp called at 1,000,000 returns 2,800,000, and called at 2,000,000 it returns 3,800,000. isValid is true at both moments. With the new lines the deadline is 100,000 + 1,800,000 = 1,900,000. Both calls return 1,900,000. isValid is true at 1,000,000 and false at 2,000,000, because 2,000,000 >= 1,900,000. A showAD at 2,000,000 then logs that the ad expired and does not play it, where today it would play.

A second case shows the single-play rule. After a successful load, showAD plays the ad and sets the flag. A second showAD on the same delegate today calls showRewardVideoAd again with the same playConfig. Now it logs that the ad was already shown and returns. hasShown moves from false to true across the first call. Before any load, isValid changes from true to false and getExpireTimestamp changes from "now plus thirty minutes" to zero.

There are some edge cases to check. On the timeout path in onFinish, mADListener is set to null and destroy() runs. After that isValid is false and the deadline is zero, which is the right answer for a request that never produced an ad. In the disabled-ad path, rewardVideoAd is still assigned even though handleAdReqError runs. isValid still rejects it through the isAdEnable check, so I do not need to clear the field there, and I avoid touching that failure path. The constant is written as 1000L × 60 × 30. The value already fits in an int, but the long literal keeps it clearly a millisecond long.

A test should pin down the following. Before a load, isValid is false and getExpireTimestamp is zero. After a mocked enabled load, the deadline equals the clock at load plus 1,800,000, and it does not change between calls. isValid is true during the window and false at exactly the deadline. After one showAD, hasShown is true, isValid is false, and a second showAD does not reach showRewardVideoAd. A load whose ad reports isAdEnable false leaves isValid false. destroy brings the deadline back to zero.

@@ -54,6 +54,20 @@
      * playback matches the orientation the ad was requested for.
      */
     private int orientation;
+    /**
+     * How long a loaded ad stays usable, counted from the moment the SDK delivers it.
+     */
+    private static final long AD_EXPIRE_MILLIS = 1000L * 60 * 30;
+    /**
+     * Set once showAD has handed the ad to the SDK; a rewarded ad is played at most once, so
+     * isValid turns false and a second showAD is refused.
+     */
+    private boolean adShown;
+    /**
+     * elapsedRealtime value at which the loaded ad expires; 0 until an enabled ad has loaded and
+     * again after destroy.
+     */
+    private long expireTimestamp;
 
     public KSRewardVideoADDelegate(AdInfo adInfo,
                                    String appPosId,
@@ -86,7 +100,9 @@
 
     @Override
     public void showAD(Activity activity) {
-        if (!isAdDestroy && mActivity != null && rewardVideoAd != null) {
+        // isValid covers the destroyed flag and a missing ad, and also refuses an ad that was
+        // already shown, has expired or is no longer enabled.
+        if (mActivity != null && isValid()) {
             // Landscape is only ever switched on for the shared playConfig, never switched back
             // off.
             if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
@@ -95,24 +111,36 @@
             // Plays in the activity passed here, which may differ from the mActivity checked
             // above.
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
+            // Marked as soon as the ad is handed over, so a second showAD cannot replay it even
+            // before playback has started.
+            adShown = true;
+        } else if (adShown) {
+            ILog.e("KS reward video already shown");
+        } else if (!isAdDestroy && rewardVideoAd != null && isExpired()) {
+            ILog.e("KS reward video expired");
         }
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        // Valid only between an enabled load and the first show, destroy or expiry.
+        return !isAdDestroy
+                && rewardVideoAd != null
+                && rewardVideoAd.isAdEnable()
+                && !adShown
+                && !isExpired();
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return adShown;
     }
 
     @Override
     public long getExpireTimestamp() {
-        // Computed at call time as now plus 1000 × 60 × 30 = 1,800,000 ms (30 minutes) on the
-        // elapsedRealtime clock, so each call returns a later value.
-        return SystemClock.elapsedRealtime() + 1000 * 60 * 30;
+        // Fixed when an enabled ad loads, as the load time plus AD_EXPIRE_MILLIS (1,800,000 ms,
+        // 30 minutes) on the elapsedRealtime clock; 0 before a load and after destroy.
+        return expireTimestamp;
     }
 
     @Override
@@ -126,6 +154,8 @@
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+        // A destroyed delegate holds no ad, so it reports no expiry either.
+        expireTimestamp = 0;
     }
 
     @Override
@@ -167,6 +197,10 @@
                 handleAdReqError();
                 return;
             }
+            // The expiry window starts when an enabled ad arrives, and is set before the listener
+            // hears of success so that isValid already holds inside onSuccess.
+            expireTimestamp = SystemClock.elapsedRealtime() + AD_EXPIRE_MILLIS;
+            adShown = false;
             // The listener hears onADLoad and onSuccess, then the cached event with action 5,
             // followed by the cached report.
             if (null != mADListener) {
@@ -387,4 +421,12 @@
         }
     }
 
+    /**
+     * True when no enabled ad has loaded (deadline 0) or the elapsedRealtime clock has reached
+     * the deadline set at load.
+     */
+    private boolean isExpired() {
+        return expireTimestamp == 0 || SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
 }
